When a row_conversation layout lacks more than one of the views the conversation row needs, binding it fails on the first missing ID only. Whoever edits the layout has to fix that view, rebuild and run again to find the next one. Binding should check all five required views before failing, and the failure should name every missing ID at once. A layout missing exactly one view should still fail exactly as it does today, with the same exception type and message, so existing expectations keep holding.

Today `bind` looks the required views up inside a labeled block called `missingId`, in this order: icon, message, name, number_used, time. Before each lookup it stores the ID in the local `id`. As soon as one lookup returns null it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If nothing is missing, the block returns the new binding.

Because the check stops at the first gap, the exception can only ever name one view. Suppose a layout variant lost both number_used and time, say while someone reworks the row. The present code throws "Missing required view with ID: " followed by the resource name of number_used and never looks for time. The developer restores number_used, runs again, and only then learns about time. The ordering of the lookups decides which problem gets reported first. Nothing in the message tells the developer that more might be wrong.

What I want instead is for every lookup to run first and for every miss to be collected. The method then throws once if anything was missing. The short-circuit is the only reason for the labeled block and the shared `id` variable, so both go away. Each view is looked up directly by its `R.id` constant and gets a typed local, as before. After each lookup a small private helper, `noteIfMissing`, adds the resource name to a list when the view is null. I pass the root view so the helper can reach `getResources()`, and I pass the ID so it can name what it did not find.

I considered keeping the labeled block and adding a second pass that runs only after the first miss, to look for further gaps. That would repeat all five lookups in two shapes and keep the awkward `id` bookkeeping. It is simpler to look up each view once, unconditionally. The cost is trivial: five `findChildViewById` calls on a small row, and in the success case exactly the same five calls happen today. Only a failing layout does extra lookups. It pays for them with a more useful error, and only on a path that is about to throw anyway.

Compatibility matters. The adapter creates the binding through `inflate`, the inflate test calls `inflate` with a real parent, and any test or caller that expects the missing-view failure probably checks for a `NullPointerException` with the existing wording. So when exactly one view is missing I keep the old message byte for byte: "Missing required view with ID: " concatenated with the single resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so catch sites and assertions on the type keep working.

For the join I use `TextUtils.join` from the platform, which needs a new import of `android.text.TextUtils`. I do not reach for `String.join`, because it depends on the desugaring and API-level setup, and the platform helper sidesteps that. The list is an `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` are imported too, in their own group after the existing third-party imports.

Order stays deterministic. Names are added in lookup order, which is the same order the fields and constructor parameters use. For the example above the new message is "Missing required views with IDs: " followed by the resource name of number_used, then ", ", then the resource name of time. If only time were missing, both the old and the new code produce "Missing required view with ID: " plus the resource name of time. When every view is present, the list stays empty, neither throw fires, and the constructor receives the same five views as now.

Two edge cases remain. The cast of the root to `ConstraintLayout` still happens only on the success path, just before construction. A root of the wrong type therefore still fails with a `ClassCastException`, as today. A child that exists but has the wrong class also still fails at the typed assignment after `findChildViewById`, as it does now. I am not trying to fold type mismatches into the report, because that would change which exception such layouts throw. The one difference there is timing: a wrong-typed view that comes after a missing one now fails with the cast error, where it used to be hidden behind the earlier null. That is acceptable, and arguably more honest.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to `parent` itself when asked, and delegates to `bind`. So the adapter's `ConversationRowBinding.inflate(..., parent, false)` gets the same binding as before. The adapter only reads `name`, `message`, `time`, `numberUsed`, `icon` and `root`, and none of those public fields or `getRoot` change.

The class comment only says what layout the class binds. Since failing with all missing IDs at once is now a deliberate property of the class, I add a sentence there. I also replace the old inline comment about `id` with one explaining why every lookup runs before any throw. Otherwise a later reader might "optimise" it back into a short-circuit.

A test should pin down three things. First, a layout missing one view, such as a root without the time view, yields a `NullPointerException` whose message equals the old single-ID wording. Second, a root missing two views yields one exception whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order, separated by ", ". Third, the existing inflate test of the real layout still returns a binding with all five fields non-null. That third case is already covered by the call that passes `parent` and `false`.

The helper is private and static. It takes `@Nullable View` so every typed local can be passed without casts, and it carries the same annotation style as the rest of the file. No public name, signature or message for the single-miss case changes. Callers only notice a difference when a layout lacks two or more required views, and then the failure tells them everything at once.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,13 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solvetor.secondphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds row_conversation, one conversation in the conversations list.
+ *
+ * <p>If the layout lacks required views, binding fails once and names every missing ID.
  */
 public final class ConversationRowBinding {
   @NonNull
@@ -64,43 +70,41 @@
 
   @NonNull
   public static ConversationRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception can name all the
+    // views the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.message;
-      MaterialTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    ShapeableImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    noteIfMissing(rootView, icon, R.id.icon, missingIds);
 
-      id = R.id.name;
-      MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    MaterialTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    noteIfMissing(rootView, message, R.id.message, missingIds);
 
-      id = R.id.number_used;
-      MaterialTextView numberUsed = ViewBindings.findChildViewById(rootView, id);
-      if (numberUsed == null) {
-        break missingId;
-      }
+    MaterialTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    noteIfMissing(rootView, name, R.id.name, missingIds);
 
-      id = R.id.time;
-      MaterialTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    MaterialTextView numberUsed = ViewBindings.findChildViewById(rootView, R.id.number_used);
+    noteIfMissing(rootView, numberUsed, R.id.number_used, missingIds);
 
-      return new ConversationRowBinding((ConstraintLayout) rootView, icon, message, name,
-          numberUsed, time);
+    MaterialTextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    noteIfMissing(rootView, time, R.id.time, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ConversationRowBinding((ConstraintLayout) rootView, icon, message, name,
+        numberUsed, time);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
